When a caller hands an exception to the info, warn, error or wtf log calls as the last message, for instance after some descriptive text, only its one-line description reaches the log and the stack trace is silently lost. That is the most natural way to write such a call, and the trace is what makes the entry useful. An exception in last position should be logged with its stack trace, through the platform log, just as when it is given in the throwable parameter. The message text must stay as it is, and calls without a trailing exception must behave as before.

The four message-only methods, w, e, wtf and i, take a tag and an Object varargs list, and each turns that list into a single string through concat. The first three levels I care about most, warn, error and info, then hand that string to LogUtil2, while wtf hands it to android.util.Log. In every case the only thing that leaves the method is a tag and a string.

The trouble comes from how Java picks the overload. The throwable parameter sits directly after the tag, so it is only matched when the exception comes first. A caller who writes the description first and the exception second, which is the order android.util.Log itself uses, gets the plain varargs method. It compiles without complaint, because an exception is an Object like any other.

Inside concat the loop appends each element followed by a space, so the exception contributes its toString and nothing more. Take e("Db", "open failed", new IOException("disk full")). Today the string is "open failed java.io.IOException: disk full " with a trailing space, and it goes to LogUtil2.error. The class and message of the exception survive, but where it was thrown and what caused it do not. Nothing signals the loss to the caller.

I want the varargs methods to notice that their last message is a Throwable and log it as one. With the same example, the call becomes Log.e with the tag "Db", the same string "open failed java.io.IOException: disk full " and the exception as third argument, so the platform writes the stack trace after the message. For a call such as e("Db", "retry", 3) the last element is an Integer, no throwable is found, and "retry 3 " goes to LogUtil2.error exactly as now.

The routing deserves thought, because such warn, error and info calls move from LogUtil2 to android.util.Log. The header already states that rule for the throwable overloads, so a call carrying an exception in last position simply joins the group it belongs to. It is a difference a caller could notice, in where the entry lands and possibly in the returned int, so the header and the method comments have to say it. If anyone collects LogUtil2 output separately, that is worth checking before release.

The alternative is to stay on LogUtil2 and append the trace text to the message inside concat. That would be a smaller change, but concat is shared by the overloads that already pass a throwable to the platform, so a trailing exception there would also start to expand. It would also put long multi-line strings into LogUtil2, and whether it copes with those is something I would have to check. Following the split the class already has is the more predictable choice.

Another option is to add overloads with a message string before the throwable. They would cover the two-argument form only, leaving calls with several message parts before the exception as they are, and they would add more signatures to a set of overloads that is already easy to misread. Looking at the last element covers any number of parts and requires nothing from existing callers.

I deliberately keep the exception in the concatenated text as well as passing it separately. That repeats its description at the top of the trace, which is slightly redundant. However, the platform log prints no trace at all for an exception that has an UnknownHostException in its cause chain. If I took the exception out of the message, a network failure of that sort would lose even the one line it has today. Keeping the text whole means an entry can only gain information.

Only the last position counts. The platform methods accept a single throwable, and an exception in the middle of a list is more likely meant as a value to print. If a list holds two exceptions, the last one gets its trace and the earlier one remains text. An exception that is the only message, which can reach the varargs form when its static type is Object, is also last, so it is picked up too.

An empty list needs care, since reading the last element of a zero-length array would throw. The lookup therefore returns null for length zero, and the call continues to concat, which yields an empty string as before. A null array fails today in the loop in concat and will still fail, just slightly earlier; that is a separate question and I leave it alone. A null last element is not an instance of Throwable, so it still prints as "null".

For wtf the destination does not change, as both forms already use android.util.Log. The only gain there is the trace. I still branch in the same shape as the other three instead of always passing a possibly null throwable, so the four methods read alike and the ordinary path keeps calling the two-argument platform method it calls now.

Tests should pin down, for each of the four methods, that a trailing exception reaches android.util.Log as the throwable with the full message text, including the trailing space. They should also check that warn, error and info calls without one still reach LogUtil2 with the same string. Beyond that I would cover an empty list, a null last element, an exception in the middle followed by text, and a lone exception declared as Object. The first three of those must keep today's behaviour, and the last must carry its trace.

@@ -1,8 +1,8 @@
 /*
- * Static logging facade. Info, warn and error calls without a throwable go through LogUtil2, while
- * the overloads taking a throwable and every wtf call go straight to android.util.Log. Debug,
- * verbose, println and getStackTraceString do nothing. Message varargs are flattened by concat
- * into one string before they are logged.
+ * Static logging facade. Info, warn and error calls without a throwable go through LogUtil2. Calls
+ * that carry a throwable, either in the throwable parameter or as the last message, go straight to
+ * android.util.Log, and so does every wtf call. Debug, verbose, println and getStackTraceString do
+ * nothing. Message varargs are flattened by concat into one string before they are logged.
  */
 package com.taobao.alivfsadapter.utils;
 
@@ -16,9 +16,15 @@
 public class AVFSLogUtils {
 
     /**
-     * Only the throwable-free info, warn and error overloads route through LogUtil2.
+     * Only info, warn and error calls without a throwable route through LogUtil2.
+     * A Throwable passed as the last message is logged with its stack trace, through
+     * android.util.Log like the overloads that take one.
      */
     public static int w(String tag, Object... msgs) {
+        Throwable t = trailingThrowable(msgs);
+        if (t != null) {
+            return Log.w(tag, concat(msgs), t);
+        }
         return LogUtil2.warn(tag, concat(msgs));
     }
 
@@ -44,7 +50,15 @@
         return Log.w(tag, t);
     }
 
+    /**
+     * A Throwable passed as the last message is logged with its stack trace, through
+     * android.util.Log like the overloads that take one.
+     */
     public static int e(String tag, Object... msgs) {
+        Throwable t = trailingThrowable(msgs);
+        if (t != null) {
+            return Log.e(tag, concat(msgs), t);
+        }
         return LogUtil2.error(tag, concat(msgs));
     }
 
@@ -52,11 +66,26 @@
         return Log.wtf(tag, concat(msgs), t);
     }
 
+    /**
+     * A Throwable passed as the last message is logged with its stack trace.
+     */
     public static int wtf(String tag, Object... msgs) {
+        Throwable t = trailingThrowable(msgs);
+        if (t != null) {
+            return Log.wtf(tag, concat(msgs), t);
+        }
         return Log.wtf(tag, concat(msgs));
     }
 
+    /**
+     * A Throwable passed as the last message is logged with its stack trace, through
+     * android.util.Log like the overloads that take one.
+     */
     public static int i(String tag, Object... msgs) {
+        Throwable t = trailingThrowable(msgs);
+        if (t != null) {
+            return Log.i(tag, concat(msgs), t);
+        }
         return LogUtil2.info(tag, concat(msgs));
     }
 
@@ -73,6 +102,22 @@
             msg += obj + " ";
         }
         return msg;
+    }
+
+    // Returns the last message if it is a Throwable, otherwise null.
+    private static Throwable trailingThrowable(Object[] msgs) {
+        // Only the last position counts: android.util.Log takes a single throwable, and one in the
+        // middle of the list is treated as a value to print. Callers still pass the whole list to
+        // concat, because android.util.Log prints no stack trace for an UnknownHostException and
+        // the text would then be all that is left of it.
+        if (msgs.length == 0) {
+            return null;
+        }
+        Object last = msgs[msgs.length - 1];
+        if (last instanceof Throwable) {
+            return (Throwable) last;
+        }
+        return null;
     }
 
 
